The connection service test setup can hand the stub server and the SOCKS side the same port. The startup wait keeps opening connections after the server already accepts, and if the server never comes up it lets the tests run anyway. Setup should always give two different ports, stop waiting once the server accepts, and fail clearly, leaving no server process behind, when it does not.

The setup has two weak spots, and both show up as a confusing failure far from the cause. The first is the port reservation. `port` comes from a `ServerSocket(0)` that `use` closes before the socket for `socks` is even opened. Once the first is closed, its port is free again, so nothing stops the system from giving the same number to the second. The server is started on `port` and the settings take `socks` as `socksPort`, so with equal numbers the two would compete for one port.

The second is the wait. The comment says it polls until the server accepts, but `repeat(50)` has no way out: a successful connect merely skips the sleep. If the server accepts on the third try, the present lines go on to open and close 47 more connections. If it never accepts, all 50 tries fail, about 5 seconds pass, and the `init` block ends normally. The test then starts against a server that is not there, and whatever assertion breaks first probably says nothing about startup.

For the ports, I keep the first socket open while the second is bound. Two listening sockets cannot both be given the same port that way, so 40001 followed by 40001 is no longer a possible outcome, whereas today it is. Comparing the numbers and retrying would also work, but it needs a loop for something that overlapping lifetimes give for free. A class property cannot be destructured, so the pair gets its own property and `port` and `socks` read from it; their names and types stay as they are. A small window remains between releasing a port and the stub binding it, in which another process could take it. That is inherent in picking ports this way, and it is one more reason for the wait to report failure.

For the wait, I need to leave the loop early, and `return` is not allowed in an `init` block, so the polling moves into a private function that `init` calls last, after `server` and `port` are initialised. With acceptance on the third try it now makes exactly three attempts and returns. If the process has already exited, for instance because its port was taken, further polling is pointless, so it fails at once with the exit code. The liveness check comes after the connect attempt and before the sleep, so a dead server costs no extra delay. The limit of 50 tries with 100 ms between them stays.

Failing there means throwing from the constructor, and then the `@AfterTest` method does not run for that instance. A server that is alive but never accepts would outlive the test, so the timeout path destroys the process before it fails. On the early path the process is already gone. No separate test is needed, since this is the fixture itself; what matters is that both failure messages name the port and say that the stub server is at fault.

@@ -17,9 +17,13 @@
 import kotlinx.coroutines.flow.*
 
 class ConnectionServiceTest {
-    // Binding port 0 gets a free port, which is released at once so the stub can bind it.
-    private val port = ServerSocket(0).use { it.localPort }
-    private val socks = ServerSocket(0).use { it.localPort }
+    // Binding port 0 gets a free port. The first socket stays open while the second is bound, so the
+    // two ports always differ. Both are then released so the stubs can bind them.
+    private val ports = ServerSocket(0).use { first ->
+        ServerSocket(0).use { second -> first.localPort to second.localPort }
+    }
+    private val port = ports.first
+    private val socks = ports.second
     private val server = ProcessBuilder("stubs/server", "--port", "$port", "--keys", "k1").start()
     private val c = AppContainer(createTempDirectory().toFile())
     private val connection = c.connection
@@ -27,9 +31,22 @@
     init {
         // The selected id matches no stored profile.
         c.settings.update { it.copy(coreFile = File("stubs/dorvavo-core").absolutePath, socksPort = socks, selectedProfileId = "gone") }
-        // Polls until the server accepts, sleeping 100 ms after each failed try, so it waits about
-        // 5 seconds at most.
-        repeat(50) { if (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(100) }
+        awaitServer()
+    }
+
+    // Polls until the server accepts once, sleeping 100 ms after each failed try, so it waits about
+    // 5 seconds at most. Fails if the server exits early or never accepts.
+    private fun awaitServer() {
+        repeat(50) {
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            if (!server.isAlive) {
+                fail("stub server exited with code ${server.exitValue()} before accepting on port $port")
+            }
+            Thread.sleep(100)
+        }
+        // A failing constructor means that no AfterTest method runs, so the process is stopped here.
+        server.destroy()
+        fail("stub server did not accept connections on port $port")
     }
 
     @AfterTest
